A screen built on this base activity only hears about a rotation when it handles the configuration change itself. If the system recreates the activity instead, the new instance starts out in the new orientation and onOrientationChange is never called, so whatever a subclass does there is silently skipped.

A portrait/landscape flip that happens across a recreation should reach onOrientationChange once, after the subclass has finished its own onCreate and with screen sizes already refreshed. A first launch, or a recreation in the same orientation, must stay silent, and rotations handled in place must behave as they do today.

The hook has a single trigger today: onConfigurationChanged compares the incoming orientation with currentOrientation and calls onOrientationChange when one is portrait and the other landscape. That works for an activity that declares it handles orientation changes. For one that does not, Android destroys the instance and builds another, and onConfigurationChanged is not called for that rotation. The class comment says onCreate seeds the cache, so the new instance begins with the new orientation already in place and has nothing to compare it with. The knowledge of the previous orientation dies with the old instance.

So the missing piece is memory across instances, and the saved instance state is the natural carrier. The old instance still holds the orientation it last knew when onSaveInstanceState runs, precisely because no configuration callback has updated it. Writing currentOrientation there gives the next instance the "before" half of the comparison. A static field would also survive the rotation, but it would be shared by every activity extending this class and would be lost with the process, so the bundle is the better fit.

The next question is when to report. Calling the hook from the base onCreate would be too early: a subclass calls super.onCreate first and inflates its views afterwards, so a hook that touches those views would fail. Seeding the cache with the saved value and letting it catch up later is no better, because a subclass reading orientation in its onCreate would get the stale answer. onPostCreate runs once the subclass's onCreate has completed, and it receives the saved bundle, so the comparison belongs there and the seeding can stay untouched. If a subclass overwrites orientation during its onCreate, the overwritten value is what gets compared and passed on, which respects the purpose of that setter.

Take an activity that is recreated while turning from portrait (1) to landscape (2). Under the present code the new instance caches 2, no configuration callback follows for that turn, and the hook never runs. With the new code the old instance stores 1, the new one caches 2, and onPostCreate sees 1 against 2 and calls onOrientationChange(2) once. If the recreation comes from a language change in portrait, the comparison is 1 against 1 and nothing is called.

Both paths need the same definition of a flip, so I pull it into one small predicate, isFlip, and use it in onConfigurationChanged too. The two mirrored branches there collapse into one without changing results: a cached 1 with an incoming 2 still sets the cache to 2 and passes 2, while a repeat or an undefined value still leaves both cache and hook alone. The predicate also covers missing data. A bundle without the key yields 0 from getInt, which is ORIENTATION_UNDEFINED and never counts as a flip, and a null bundle on first launch returns early.

Screen sizes matter as well. The in-place path probably refreshes them through DeviceTool before the hook runs, and subclasses may lean on that. A recreated activity would not get that refresh from its own configuration callback, so onPostCreate calls refreshScreenSize before the hook, and only when there is a flip to report.

The visible consequence is that existing subclasses which let themselves be recreated begin to receive this call. One that already does the same work in onCreate may do it twice, so those are worth checking, and the hook's comment should state the new timing. The same applies when the process is killed in the background and the screen comes back turned the other way. Tests should pin down one call with the new value after a recreation that flips, in both directions, no call on a fresh launch or a same-orientation recreation, and unchanged behaviour for in-place rotation.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks whether it is in portrait or landscape and calls onOrientationChange
  * only when that state flips. onCreate seeds the cached orientation, and onConfigurationChanged
- * compares each new configuration against it. The orientation property lets subclasses read or
- * overwrite the cache.
+ * compares each new configuration against it. The cache is also saved with the instance state, so
+ * that onPostCreate can report a flip that recreated the activity. The orientation property lets
+ * subclasses read or overwrite the cache.
  */
 package com.dradenix.base.orientation
 
@@ -18,6 +19,10 @@
  */
 open class MJOrientationActivity : FragmentActivity() {
 
+    private companion object {
+        const val KEY_LAST_ORIENTATION = "MJOrientationActivity.lastOrientation"
+    }
+
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -29,19 +34,16 @@
         val newOrientation = newConfig.orientation
         // Only a real portrait/landscape flip fires the hook. A repeat of the cached value, or any
         // other orientation value, leaves both the cache and the hook alone.
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            currentOrientation = Configuration.ORIENTATION_LANDSCAPE
-            onOrientationChange(Configuration.ORIENTATION_LANDSCAPE)
-        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentOrientation = Configuration.ORIENTATION_PORTRAIT
-            onOrientationChange(Configuration.ORIENTATION_PORTRAIT)
-
+        if (isFlip(currentOrientation, newOrientation)) {
+            currentOrientation = newOrientation
+            onOrientationChange(newOrientation)
         }
 
     }
 
     /**
      * 显示更改的时候调用
+     * Also called once from onPostCreate when the activity was recreated in the other orientation.
      */
     open fun onOrientationChange(orientation: Int) {
     }
@@ -59,6 +61,26 @@
         MJLogger.d("syfMJActivity","方向"+(if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) "横向" else "竖向"))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A rotation that recreates the activity never reaches onConfigurationChanged. It is
+        // reported here, once the subclass's onCreate has finished.
+        val savedOrientation = savedInstanceState?.getInt(KEY_LAST_ORIENTATION) ?: return
+        if (isFlip(savedOrientation, currentOrientation)) {
+            DeviceTool.refreshScreenSize(currentOrientation)
+            onOrientationChange(currentOrientation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ORIENTATION, currentOrientation)
+    }
+
+    private fun isFlip(from: Int, to: Int): Boolean =
+        (from == Configuration.ORIENTATION_PORTRAIT && to == Configuration.ORIENTATION_LANDSCAPE) ||
+            (from == Configuration.ORIENTATION_LANDSCAPE && to == Configuration.ORIENTATION_PORTRAIT)
+
     var orientation: Int
         get() = currentOrientation
         set(value) {currentOrientation = value}
